Tapping a coupon bubble whose details cannot be opened always shows "此券已转赠". That text also appears while the details are still being fetched and after the fetch has failed, so people are told a coupon has been given away when it may still be theirs. The toast should tell these cases apart: one Chinese text while the details are loading, another when they could not be loaded, and the present text in every other case. A reused bubble must describe the message it currently shows. When a tap opens the details screen must not change.

The click handler has one question and one answer. If myCoupons is null or its code is empty, it shows "此券已转赠"; otherwise it takes the other branch. The comment on myCoupons says the field is filled only by a successful detail response, so null covers several quite different situations: the response has not arrived, the request failed, or the server answered without a usable coupon. Only the last of these can support a claim that the coupon was given away.

The two mistaken cases are easy to reach. The request is asynchronous, so a tap made right after the bubble appears finds myCoupons null on a fresh view and reports a transfer. On a broken connection it is worse, because onFailure has an empty body: nothing records the failure, and every later tap on that view repeats the same wrong statement. A coupon is something of value, so telling its holder that it is gone is a poor way to describe a slow network.

What is missing is a memory of how far the request has got. I could try to infer it from myCoupons, for instance by storing an empty CouponsModel on failure, but that would overload a field whose meaning is already documented, and the program's coupon test looks that field up by name. A small separate state is cleaner. It has four values: no request, loading, failed and answered. Only the toast text reads it, so the condition that decides between toast and details screen stays exactly as it is.

The state starts at no request each time setMessage takes a message, and getDetail moves it to loading before anything is sent. From there onFailure sets failed. In onSuccess I set answered as soon as the "s" value has been read, before the s == 1 test, because at that point the server has given a readable verdict whatever its value is. The JSONException branch sets failed, since a reply that cannot be read says nothing about who holds the coupon.

Take a fresh view whose request is still running. Today myCoupons is null, the first half of the condition holds, and the tap shows "此券已转赠". With the state at loading, the same tap shows "卡券详情加载中，请稍候". If the connection then drops, today's text does not change, while the new one becomes "卡券详情加载失败".

Now take a reply of {"s":0}. Reading "s" gives 0, the s == 1 branch is skipped, and myCoupons stays null on a fresh view. The toast is "此券已转赠" today and remains so, because answered falls into the default text. A reply of {} behaves differently: getInt throws, the exception is caught, and the toast changes from the transfer text to the failure text. A coupon that arrives with an empty code also keeps the present wording.

Reuse needs care. The chat adapter finds an existing ChatCouponsView by tag and calls setMessage on the views it holds, so a response for an earlier message can probably land after the view has moved on. If that late response wrote the state freely, a failure for the old message would be announced for the new one. The callbacks therefore pass along the message they were started for, and the state changes only if that is still the bound message. I compare references, which is enough for this purpose. I leave the filling of myCoupons alone, because altering it would change when the details screen opens, and that is a separate question.

I considered making a tap after a failure send the request again. That would turn a wording fix into a change of network behaviour, so I leave it out, and for the same reason the failure text does not invite the user to try again by tapping. It also does not blame the network, because an unreadable reply ends up in the same state. The loading text may ask the user to wait, since an answer is actually pending then.

The texts stay as literals in the class, which is how the existing toast is written. Keeping them together in one method means the click handler only asks for the right sentence, and the default branch preserves the old one for messages that never start a request. The callbacks probably run on the main thread, like the click, so a plain int field should be enough and needs no locking.

A test should pin down the toast text for each state: loading before any response, failed after onFailure, failed after a reply without "s", and the transfer text after a reply with s equal to 0. It should also bind a second message before the first one's failure arrives and check that the second still reads as loading. Finally, a coupon with a non-empty code should open the details screen just as before.

@@ -40,6 +40,21 @@
 
 public class ChatCouponsView extends RelativeLayout {
 
+    /** The bound message has started no detail request. */
+    private static final int DETAIL_NONE = 0;
+    /** The detail request is running and has not been answered yet. */
+    private static final int DETAIL_LOADING = 1;
+    /** The detail request failed, or its reply could not be read. */
+    private static final int DETAIL_FAILED = 2;
+    /** The server gave a readable reply, with or without a usable coupon. */
+    private static final int DETAIL_ANSWERED = 3;
+
+    /**
+     * Progress of the detail request for the bound message. It only chooses the toast text;
+     * whether a tap opens the details screen is decided by myCoupons alone.
+     */
+    private int detailState = DETAIL_NONE;
+
     /**
      * Filled only by a successful detail response; while it is null or has an empty code, a tap
      * shows a toast instead of opening the details screen.
@@ -106,6 +121,8 @@
 
     public void setMessage(final SdkMessage sdkMessage) {
         mSdkMessage = sdkMessage;
+        // A reused view must not keep the request state of its previous message.
+        detailState = DETAIL_NONE;
 
         // Label pass: it needs at least three comma fields and then splits field 0 on spaces. Four
         // tokens use tokens 0 and 2, while two tokens use tokens 0 and 1. Each token has '-'
@@ -163,7 +180,7 @@
             public void onClick(View v) {
                 if (myCoupons == null
                         || U.isEmptyString(myCoupons.getCode())) {
-                    Toast.makeText(getContext(), "此券已转赠", Toast.LENGTH_SHORT)
+                    Toast.makeText(getContext(), getUnavailableHint(), Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     Intent intent2 = new Intent(getContext(),
@@ -178,8 +195,32 @@
         LogUtils.e("mm", "getid = " + getid + "    id = " + id);
     }
 
+    /**
+     * Text of the toast for a tap that cannot open the details screen.
+     */
+    private String getUnavailableHint() {
+        switch (detailState) {
+            case DETAIL_LOADING:
+                return "卡券详情加载中，请稍候";
+            case DETAIL_FAILED:
+                return "卡券详情加载失败";
+            default:
+                return "此券已转赠";
+        }
+    }
+
+    /**
+     * Records the outcome of a detail request, unless the view shows another message by now.
+     */
+    private void setDetailState(SdkMessage message, int state) {
+        if (message == mSdkMessage) {
+            detailState = state;
+        }
+    }
+
     // 获取详情
     private void getDetail(final SdkMessage mSdkMessage) {
+        setDetailState(mSdkMessage, DETAIL_LOADING);
         // Sends the stored session id as a PHPSESSID cookie when one exists. It posts the path
         // cpapi/cpdetail/{id}/{getid} as the "url" parameter; with id "f1" and getid "f3" that is
         // cpapi/cpdetail/f1/f3.
@@ -208,6 +249,8 @@
                                     + AppServiceUrl_SDK.GONGZHONGHAOMENU);
                             LogUtils.e("CouponsFragment", "json = " + json);
                             int s = json.getInt("s");
+                            // Any readable "s" is an answer, even one without a coupon.
+                            setDetailState(mSdkMessage, DETAIL_ANSWERED);
                             if (s == 1) {
                                 // Only s == 1 maps the whole body into a CouponsModel and stamps
                                 // this request's id and getid onto it; getid + "" turns a null
@@ -222,12 +265,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setDetailState(mSdkMessage, DETAIL_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                             Throwable arg3) {
+                        setDetailState(mSdkMessage, DETAIL_FAILED);
                     }
                 });
     }
